A redeemed ticket whose selfie is still pending gives up on the first miss. A single not-found answer or a dropped connection marks the ticket "selfie not found" for good, even though a selfie that is merely not uploaded yet is the normal pending case. A download that does not decode is still treated as a success and built into a selfie ticket. Refresh on the selected page, and repeated selection broadcasts, can start overlapping requests. The page should stay pending and retry a bounded number of times, with growing pauses, only while it is selected. It should run one request at a time and show the not-found layout only after the attempts run out.

Today the pending layout makes one request and accepts whatever comes back. In onRequestFailure, both the not-found handler and the connection handler of the RequestFailureHandler point at the same runnable. That runnable writes TicketState_Redeemed_Selfie_Not_Found into the ticket, stores it in AppState, swaps in the not-found layout, sets the title to "MISSING TICKET" and unregisters the receiver. The state is named "selfie pending", which means the selfie is expected to arrive later. Yet the very first 404 turns the page into a permanent not-found page until the user presses refresh. For a ticket that was just redeemed, that is the common case, not an error.

The success path has a matching hole. The subscribe lambda hands a null bitmap to onRequestSuccess when the bytes are null or BitmapFactory cannot decode them, and the comment there says so plainly. onRequestSuccess then marks the ticket TicketState_Redeemed_With_Selfie and passes the null image to ImageHandler.writeToImage. After that, getSelfieTicketView reads the drawable back from the ticket's file. A ticket with no usable image is stored as having a selfie, which is the wrong state to persist.

There is also no notion of a request being in flight. The constructor path already had the pending layout fetch when view_index equals initial_selected_index. The refresh button then rebuilds that layout and calls fetchSelfieImage again, so on the initially selected page one tap sends two requests. A GET_SELFIE broadcast that names the current page again while a request is open also starts a second one. Once retries exist, these duplicates would multiply, so they have to be dealt with in the same piece of work.

What I want is a bounded round of attempts. A missing selfie, a connection error or an undecodable download all count as one failed attempt, and the page stays on the pending layout. If the page is the selected one, the next attempt is scheduled after a delay. The first delay is FIRST_RETRY_DELAY_SECONDS, 5, and each later one doubles. After MAX_SELFIE_ATTEMPTS, 4, failed attempts, the round ends with exactly what the old runnable did. I move that body into showSelfieNotFound, so the stored state, the "MISSING TICKET" title and the unregistering stay as they were. Only the moment they happen changes. The failure handler keeps suppressing both notification kinds and simply routes both error kinds to handleMissingSelfie.

For the delay I use RxJava's Completable.timer with observeOn(AndroidSchedulers.mainThread()), subscribing with fetchSelfieImage. The other route the code suggests is View.postDelayed with removeCallbacks. But the class already keeps every subscription in selfie_requests, and destroy already calls clear on it from onDetachedFromWindow. Putting the timer's Disposable into that same container means detaching cancels a waiting retry for free, with no second cleanup path to keep in sync. I also keep a separate scheduled_retry reference so a single timer can be cancelled without touching a request that is running. CompositeDisposable.remove both disposes it and drops it from the container.

Retries belong only to the selected page, because unselected pages do not fetch at all today. They wait for the broadcast. If an attempt fails while the page is not selected, handleMissingSelfie counts it but schedules nothing. In the broadcast listener, a page that is not the newly selected index now cancels its waiting retry. The page that is selected fetches as before, and fetchSelfieImage itself cancels any waiting timer, so a timer firing right after a manual fetch cannot start a second request. I keep selfie_attempts across selection changes on purpose. Resetting it on every selection would let someone flipping between pages make the round endless. Refresh and a successful download start a fresh round by setting it to 0.

To stop duplicates I add selfie_request_in_flight. fetchSelfieImage returns early if it is set. The runnable checks it again and sets it at the moment it actually subscribes, because Connection.makeRequest probably can hold the runnable back rather than running it at once. Setting the flag outside the runnable could leave it stuck if the runnable never runs. Both listener callbacks clear it first, including the branch where the ticket id does not match, which otherwise stays ignored. destroy clears it too, since clear cancels the request whose callback would have reset it.

The double request from refresh is better fixed at its root than only masked by the flag. I take the initial fetch decision out of getSelfiePendingView and put it in the pending branch of getTicketDetailView, with the same view_index == initial_selected_index test. Building the pending layout then only inflates and registers the receiver. The constructor behaves exactly as before, and refresh, which resets the attempt count, rebuilds the layout and fetches, now sends one request.

For the null bitmap, onRequestSuccess checks response.image after the ticket-id comparison. If the image is null, it calls handleMissingSelfie and returns before any state is written, any file is touched or the footer is swapped. A real image resets the attempt count and continues through the existing path unchanged: state, file, AppState, selfie ticket view, title, footer and unregistering.

Take a worked example of a selected page whose server answers 404 four times. Today the first answer switches to not-found at once. With the new lines, attempt 1 fails, selfie_attempts becomes 1, and a retry is scheduled for 5 << 0 = 5 seconds. Attempt 2 fails, the count becomes 2, and the next wait is 10 seconds. Attempt 3 fails, the count becomes 3, and the wait is 20 seconds. Attempt 4 fails, the count reaches 4, which is not below MAX_SELFIE_ATTEMPTS, so showSelfieNotFound runs. That is four requests over roughly 35 seconds of waiting. If the third request had returned a decodable image instead, the selfie ticket would appear and the count would go back to 0.

A second example covers paging with pages 0, 1 and 2. Page 0 is selected and waiting on its 10-second retry when a broadcast carries selected_index 2. Page 0 records 2 and drops its timer. Page 1 records 2 and has nothing to cancel. Page 2 fetches. Before this change, page 0 had nothing to cancel because it never retried, and page 2 would have fetched a second time if the same broadcast came twice while its request was open. Now the flag swallows that repeat.

Several comments become false and need rewriting. The header comment now has to describe retrying before not-found and the cancelling of scheduled retries on detach. The selfie_requests and destroy comments now cover the timer. The refresh comment wrongly said it fetched "whichever page is selected" when it fetches this page. The decode comment must say what a null bitmap now means. The broadcast example has to mention dropping the retry. startAnimation and stopAnimation are untouched, so the test that calls them on a selfie ticket page keeps working. The constructor signature used by the pager adapter is also unchanged.

A test should pin down several things. A sequence of not-found failures on the selected page leads to three scheduled retries, with delays of 5, 10 and 20 seconds, and then the not-found layout with the stored state. A null image never sets TicketState_Redeemed_With_Selfie. A broadcast that selects another page cancels the waiting retry. Refresh sends exactly one request, and a repeated broadcast during an open request sends none. With a test scheduler replacing the computation scheduler, the timer steps can be driven without real waiting, and destroy during a wait must leave no fetch behind.

@@ -3,9 +3,11 @@
  * not found, chosen from the ticket's state. Each page carries a view_index and fetches its selfie
  * only while it is the selected page, learning the selection first from the constructor and later
  * from GET_SELFIE broadcasts. A successful fetch saves the image, rebuilds the page as a selfie
- * ticket with an animation overlay and replaces the shared footer; a not-found or connection
- * failure shows the not-found layout, whose refresh button starts over. Detaching cancels open
- * requests and unregisters the receiver.
+ * ticket with an animation overlay and replaces the shared footer. A not-found or connection
+ * failure, or a download that does not decode to an image, leaves the page pending and retries
+ * with growing delays while the page stays selected; only when the attempts run out does it show
+ * the not-found layout, whose refresh button starts over. Detaching cancels open requests and
+ * scheduled retries and unregisters the receiver.
  */
 package com.garvivex.android.buyerapp.view.ticketdetail;
 
@@ -42,11 +44,14 @@
 import com.garvivex.android.common.util.ImageHandler;
 import com.garvivex.android.common.util.RegisterReceiverUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
 
 public class RedeemedWithSelfie extends LinearLayout {
     private TicketDetailActivity context;
@@ -77,9 +82,34 @@
     private boolean listener_is_registered;
     private AnimationSurfaceView animation_surface_view;
     /**
-     * Holds the in-flight selfie subscriptions so destroy can cancel them together.
+     * Holds the in-flight selfie subscriptions and any scheduled retry so destroy can cancel them
+     * together.
      */
     private CompositeDisposable selfie_requests = new CompositeDisposable();
+    /**
+     * How many requests a page makes in one round before it gives up and shows the not-found
+     * layout. The refresh button and a successful download start a new round.
+     */
+    private static final int MAX_SELFIE_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Failed attempts in the current round. Kept when the page is deselected, so flipping between
+     * pages cannot stretch one round past MAX_SELFIE_ATTEMPTS requests.
+     */
+    private int selfie_attempts;
+    /**
+     * True from the moment a request is subscribed until one of the listener callbacks runs, so a
+     * broadcast or the refresh button cannot start a second request beside it.
+     */
+    private boolean selfie_request_in_flight;
+    /**
+     * The timer waiting to start the next attempt, or null when none is waiting. It is also held
+     * in selfie_requests, so destroy cancels it with the requests.
+     */
+    private Disposable scheduled_retry;
     private AppState app_state = AppState.getInstance();
     private Connection connection = Connection.getInstance();
 
@@ -107,6 +137,10 @@
             case TicketState_Redeemed_With_Selfie_Pending:
                 // ticket is redeemed but selfie is not yet available
                 getSelfiePendingView();
+                // only the initially selected view fetches right away; others wait for the broadcast
+                if (this.view_index == this.initial_selected_index) {
+                    fetchSelfieImage();
+                }
                 break;
             case TicketState_Redeemed_With_Selfie:
                 // we have the selfie, go ahead and make a view with it
@@ -124,12 +158,9 @@
         LayoutInflater inflater = this.context.getLayoutInflater();
         inflater.inflate(R.layout.ticket_detail_redeemed_selfie_pending, this, true);
 
-        // only the initially selected view fetches right away; others wait for the broadcast
-        if (this.view_index == this.initial_selected_index) {
-            fetchSelfieImage();
-        }
-        // The receiver is registered whether or not a fetch started just now, so a page that was
-        // not selected can still fetch when a broadcast selects it.
+        // Building the layout starts no request; callers decide whether this page fetches now. The
+        // receiver is registered either way, so a page that was not selected can still fetch when
+        // a broadcast selects it.
         registerListener();
     }
 
@@ -139,11 +170,13 @@
         root_view = (RelativeLayout) findViewById(R.id.selfie_root_view);
         refresh_btn = (TLButton) findViewById(R.id.refresh_btn);
 
-        // Refresh rebuilds the pending layout, which registers the receiver again after a failure
-        // unregistered it, and then fetches whichever page is selected.
+        // Refresh starts a new round of attempts: it rebuilds the pending layout, which registers
+        // the receiver again after giving up unregistered it, and fetches this page exactly once,
+        // since building the layout does not fetch by itself.
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RedeemedWithSelfie.this.selfie_attempts = 0;
                 RedeemedWithSelfie.this.removeAllViews();
                 RedeemedWithSelfie.this.getSelfiePendingView();
                 RedeemedWithSelfie.this.fetchSelfieImage();
@@ -249,14 +282,17 @@
     }
 
     /**
-     * Cancels the selfie requests still running, so their answers never reach this detached page,
-     * then recycles the bitmap and clears view references. startAnimation and stopAnimation must not
-     * be called after this, since animation_surface_view becomes null.
+     * Cancels the selfie requests still running and any scheduled retry, so their answers never
+     * reach this detached page, then recycles the bitmap and clears view references.
+     * startAnimation and stopAnimation must not be called after this, since animation_surface_view
+     * becomes null.
      */
     public void destroy() {
-        // clear, unlike dispose, cancels the current requests but leaves the container able to
-        // accept new ones.
+        // clear, unlike dispose, cancels the current requests and the retry timer but leaves the
+        // container able to accept new ones.
         this.selfie_requests.clear();
+        this.scheduled_retry = null;
+        this.selfie_request_in_flight = false;
         if (this.selfie_image != null) {
             this.selfie_image.recycle();
         }
@@ -268,6 +304,15 @@
     }
 
     private void fetchSelfieImage() {
+        // A request that is already running reports back through the listener; a second one would
+        // only race it.
+        if (this.selfie_request_in_flight) {
+            return;
+        }
+        // This fetch takes the place of any retry still waiting, so the timer cannot start another
+        // request right after it.
+        cancelScheduledRetry();
+
         // Only the selected page changes the activity title; the fetch itself runs either way.
         if (this.view_index == this.selected_index) {
             this.context.setTitle("\"BOP-BEEP-BOOP\"");
@@ -276,6 +321,12 @@
         // The request is wrapped in a Runnable and handed to Connection.makeRequest; each run adds
         // its subscription to selfie_requests so destroy can cancel it.
         Runnable network_selfie = () -> {
+            // makeRequest may hold this back and run it later, so the check is repeated at the
+            // moment the request is really subscribed.
+            if (this.selfie_request_in_flight) {
+                return;
+            }
+            this.selfie_request_in_flight = true;
             final SelfieImageRequestListener request_listener = new SelfieImageRequestListener();
             // The download runs on the io scheduler and results come back on the main thread,
             // because both listener callbacks replace views.
@@ -287,7 +338,8 @@
                             (bytes) -> {
                                 // Null bytes give a null bitmap, and BitmapFactory also returns
                                 // null for bytes it cannot decode; either way the null bitmap is
-                                // passed on as a success.
+                                // passed on as a success, which treats it as a selfie that is not
+                                // ready yet.
                                 Bitmap bitmap = bytes != null ? BitmapFactory.decodeStream(new ByteArrayInputStream(bytes)) : null;
                                 request_listener.onRequestSuccess(new SelfieImageResponse(ticket, bitmap));
                             },
@@ -297,41 +349,94 @@
     }
 
     /**
+     * Called when an attempt brought no usable selfie. The page stays on the pending layout and,
+     * if it is the selected page, schedules the next attempt; a page that is not selected waits
+     * for the broadcast that selects it. Once MAX_SELFIE_ATTEMPTS attempts have failed the round
+     * ends and the not-found layout is shown.
+     */
+    private void handleMissingSelfie() {
+        this.selfie_attempts++;
+        if (this.selfie_attempts < MAX_SELFIE_ATTEMPTS) {
+            if (this.view_index == this.selected_index) {
+                scheduleSelfieRetry();
+            }
+            return;
+        }
+        showSelfieNotFound();
+    }
+
+    /**
+     * Waits FIRST_RETRY_DELAY_SECONDS after the first failure and doubles the wait after each later
+     * one, then fetches again on the main thread.
+     */
+    private void scheduleSelfieRetry() {
+        cancelScheduledRetry();
+        long delay_seconds = FIRST_RETRY_DELAY_SECONDS << (this.selfie_attempts - 1);
+        this.scheduled_retry = Completable.timer(delay_seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::fetchSelfieImage);
+        this.selfie_requests.add(this.scheduled_retry);
+    }
+
+    private void cancelScheduledRetry() {
+        if (this.scheduled_retry != null) {
+            // remove disposes the timer as well as dropping it from the container
+            this.selfie_requests.remove(this.scheduled_retry);
+            this.scheduled_retry = null;
+        }
+    }
+
+    /**
+     * Ends the round: the new state is stored in the shared app state under the performance id
+     * before the page switches to the not-found layout, and the receiver is unregistered so later
+     * broadcasts do not refetch; the refresh button registers it again.
+     */
+    private void showSelfieNotFound() {
+        this.ticket.setTicketState(Constants.TicketState.TicketState_Redeemed_Selfie_Not_Found);
+        this.app_state.setUserTicket(this.performance.performance_id, this.ticket);
+        this.removeAllViews();
+        this.getSelfieNotFoundView();
+        if (this.view_index == this.selected_index) {
+            this.context.setTitle("MISSING TICKET");
+        }
+        this.unregisterListener();
+    }
+
+    /**
      * Both callbacks run on the main thread, as arranged by observeOn in fetchSelfieImage.
      */
     private class SelfieImageRequestListener implements RequestListener<SelfieImageResponse> {
         @Override
         public void onRequestFailure(Throwable error) {
+            RedeemedWithSelfie.this.selfie_request_in_flight = false;
             RequestFailureHandler handler = new RequestFailureHandler(RedeemedWithSelfie.this.context, new GarviVexRequestException(error), null);
             // Both notification kinds are suppressed on the handler, and not-found and connection
             // errors are routed to the same runnable below.
             handler.setSuppressNotifications(true);
             handler.setSuppressNotFoundNotifications(true);
 
-            Runnable selfieNotFound = () -> {
-                // The new state is stored in the shared app state under the performance id before
-                // the page switches to the not-found layout.
-                RedeemedWithSelfie.this.ticket.setTicketState(Constants.TicketState.TicketState_Redeemed_Selfie_Not_Found);
-                RedeemedWithSelfie.this.app_state.setUserTicket(RedeemedWithSelfie.this.performance.performance_id, RedeemedWithSelfie.this.ticket);
-                RedeemedWithSelfie.this.removeAllViews();
-                RedeemedWithSelfie.this.getSelfieNotFoundView();
-                if (RedeemedWithSelfie.this.view_index == RedeemedWithSelfie.this.selected_index) {
-                    RedeemedWithSelfie.this.context.setTitle("MISSING TICKET");
-                }
-                // Unregistering stops later broadcasts from refetching; the refresh button
-                // registers the receiver again.
-                RedeemedWithSelfie.this.unregisterListener();
-            };
-            handler.setNotFoundErrorHandler(selfieNotFound);
-            handler.setConnectionErrorHandler(selfieNotFound);
+            // A missing selfie may simply not be uploaded yet and a dropped connection may come
+            // back, so both count as one failed attempt rather than ending the round at once.
+            Runnable selfieMissing = RedeemedWithSelfie.this::handleMissingSelfie;
+            handler.setNotFoundErrorHandler(selfieMissing);
+            handler.setConnectionErrorHandler(selfieMissing);
             handler.run();
         }
 
         @Override
         public void onRequestSuccess(SelfieImageResponse response) {
-            // A response for a different ticket id is ignored entirely, including the footer swap
-            // and unregistering.
+            RedeemedWithSelfie.this.selfie_request_in_flight = false;
+            // A response for a different ticket id is ignored entirely, including the footer swap,
+            // unregistering and the attempt count.
             if (response.ticket.ticket_id.equals(RedeemedWithSelfie.this.ticket.ticket_id)) {
+                // No bitmap means the server had nothing decodable yet; it counts as a failed
+                // attempt instead of handing a null image to the file writer and building the
+                // selfie ticket from it.
+                if (response.image == null) {
+                    RedeemedWithSelfie.this.handleMissingSelfie();
+                    return;
+                }
+                RedeemedWithSelfie.this.selfie_attempts = 0;
                 RedeemedWithSelfie.this.ticket.setTicketState(Constants.TicketState.TicketState_Redeemed_With_Selfie);
                 // The image must be written to the ticket's file before getSelfieTicketView runs,
                 // since that method reads the drawable back from the same file.
@@ -354,9 +459,9 @@
 
 
     /**
-     * Example: with pages 0, 1 and 2 and a broadcast carrying selected_index 2, pages 0 and 1 only
-     * record 2, so they stop setting the title, while page 2 fetches its selfie. A missing extra
-     * reads as 0.
+     * Example: with pages 0, 1 and 2 and a broadcast carrying selected_index 2, pages 0 and 1
+     * record 2 and drop any retry they were waiting on, so they stop setting the title, while
+     * page 2 fetches its selfie. A missing extra reads as 0.
      */
     protected class GetSelfieBroadcastListener extends BroadcastReceiver {
         @Override
@@ -365,9 +470,12 @@
                 int current_index = intent.getIntExtra("selected_index", 0);
                 RedeemedWithSelfie.this.selected_index = current_index;
 
-                // only the view that became selected fetches its selfie
+                // only the view that became selected fetches its selfie; a page that lost the
+                // selection drops its waiting retry and picks up again when it is selected
                 if (RedeemedWithSelfie.this.view_index == current_index) {
                     fetchSelfieImage();
+                } else {
+                    cancelScheduledRetry();
                 }
             }
         }
